If the view given to bind is not a LinearLayout but has all five child views, bind fails only with the runtime's bare cast error. That error does not name the layout or explain what was expected. A clear message would make wrong-root mistakes in popups and tests quick to spot.

bind looks up input_root, input, text_length, tv_rule and btn_commit in turn. If one is missing, it throws a NullPointerException that names the missing id. Once all five are found, it casts the root view to LinearLayout twice, inline, inside the constructor call. When the caller hands over some other ViewGroup, the only signal is the ClassCastException the runtime raises for that cast, with whatever wording the runtime chooses. Nothing in it mentions dialog_bottom_comment_layout. Callers bind popupImplView and, in the comment tests, the last child's popupImplView, so passing the wrong container is an easy mistake.

I want an explicit instanceof check just before the cast, throwing with a message that names the layout and the class that actually arrived. I keep the exception type as ClassCastException, so anything that catches or expects that type today still does. I could put the check at the top of bind, but then a non-LinearLayout root with a missing child would report the root type instead of the missing id. That changes today's order of failures. Placing it after the five lookups keeps missing-view reports first. The message is built with concat, the same way the file builds its missing-id message. After the check, a single cast into a local feeds both root parameters, and the existing comment about the shared cast gets a short addition. The header comment says bind throws naming the first missing view, so it also needs a sentence about the new root-type failure.

Take a FrameLayout that holds all five children. Today it throws a ClassCastException with the runtime's generic cast text. With the change, it throws a ClassCastException reading "Root view of dialog_bottom_comment_layout must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout missing btn_commit. It still throws the NullPointerException naming btn_commit, exactly as now. A LinearLayout root with all children binds as before, and rootView and getRoot remain the same object.

A test should pin both cases: the message text for a wrong root that has every child, and the fact that a missing child is still reported ahead of the root type.

@@ -2,7 +2,8 @@
  * Gives typed access to R.layout.dialog_bottom_comment_layout: its LinearLayout root, held in two
  * fields, and five child views. inflate creates the layout and passes its root to bind. bind looks
  * up input_root, input, text_length, tv_rule and btn_commit in turn and throws, naming the first
- * one missing.
+ * one missing. If all five are found but the root is not a LinearLayout, bind throws a
+ * ClassCastException that names the layout and the class it got.
  */
 package com.welmenia.media.style.databinding;
 
@@ -125,8 +126,14 @@
       }
 
       // Both root parameters come from the same cast, so the view given to bind must be a
-      // LinearLayout.
-      return new DialogBottomCommentLayoutBinding((LinearLayout) rootView, (LinearLayout) rootView, inputRoot, input, textLength, tvRule, btnCommit);
+      // LinearLayout. The check comes after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_bottom_comment_layout must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
+      LinearLayout root = (LinearLayout) rootView;
+      return new DialogBottomCommentLayoutBinding(root, root, inputRoot, input, textLength, tvRule, btnCommit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
